The record button only responds to a finger held on the screen. Someone using a keyboard, a D-pad, a switch or a screen reader cannot hold, slide and release, so they cannot properly record, stop or cancel a voice message. Make the button fully usable without touch. It should be reachable by focus, record while a confirm key is held, and let an assistive click start a recording and a second one stop it. Escape or a dismiss action should cancel. Assistive services should be told whether a recording is running. Existing callbacks and the touch gesture must keep working as they do.

The recording callbacks have exactly two sources today: the touch handler and the ring animator's update. The comment on OnVoiceButtonCallBack says so, and the code agrees. ACTION_DOWN calls onStartRecord, ACTION_MOVE reports crossings of the edge, and ACTION_UP, ACTION_CANCEL or a full ring calls onStopRecord. No key event or accessibility action can start anything.

The view also does not present itself as something to operate. The init block reads colours and sizes, plus flags such as enable_touch, and then recycles the attributes without making the view clickable or focusable. An image view is neither by default, so unless a layout sets those attributes, keyboard focus skips it and a screen reader gets no click action to offer. At best a service probably simulates a quick tap, which starts a recording and ends it almost at once.

The state itself is the first thing to rework. pressed is a Boolean that means "a finger is down and its recording has not ended". With other inputs, the code must also know who owns the recording: a finger lifting must not end one started by a click, and a key release must not end one held by a finger. I replace pressed with a small private enum, Trigger, with the values NONE, TOUCH, KEY and CLICK. Separate Booleans for each input would allow combinations that make no sense, such as touch and click owning the same recording.

Starting, ending and crossing the edge then become three private functions: beginRecord, finishRecord and updateOutside. finishRecord returns when trigger is NONE, and it clears trigger before it calls onStopRecord. That preserves the property the animator branch relies on today, where pressed is cleared first so that a later ACTION_UP sends no second stop. The animator can now call finishRecord whenever progress reaches 1f, and a full ring ends a key or click recording just as it ends a touch one.

For keys I keep the hold semantics, because a physical key has a down and an up just like a finger. The centre D-pad key, Enter, numpad Enter and Space start on the first down event and stop on the up event. Held keys repeat, so only a down event with repeatCount 0 counts. Take Enter pressed, repeated five times and released while the button has focus. Under the present lines none of those events reaches the callback object. Under the new ones it gets one onStartRecord and one onStopRecord, and the repeats are consumed without effect.

An assistive click has no duration, so holding cannot be mapped onto it. performClick therefore toggles: with trigger at NONE it starts a CLICK recording, and with trigger at CLICK it ends it. I considered letting a click record for a fixed time, but that would make the user guess when to stop talking. The ring still limits the recording if the caller starts it with startAnimation. super.performClick runs first, so a click listener on the view, if there is one, still runs.

Cancelling has to exist on these paths too. The callback contract has no separate cancel call: the last onWillCancelRecord or onContinueRecord before onStopRecord shows which side the finger was on. So Escape calls onWillCancelRecord and then onStopRecord, the same sequence as sliding off and letting go. Screen reader users get the standard dismiss action for a click-started recording, with the same result. Adding a method to OnVoiceButtonCallBack would be cleaner in isolation, but it would force changes on every implementer, so the interface keeps its four methods.

A key hold can lose its key-up event. If focus moves to another view, or another window takes focus, the release is delivered elsewhere and the recording would run on. I end a KEY recording in onFocusChanged and onWindowFocusChanged, sending onStopRecord without a cancel, because ACTION_CANCEL is already treated like ACTION_UP. A click recording deliberately survives both, since moving around the screen during a hands-free recording is normal. One thing still has to be checked: if a caller opens a focusable window from onStartRecord, a key hold would end straight away.

Detaching needs similar care. onDetachedFromWindow cancels the animator, so after that no ring can fill and stop a click recording, and no second click will come either. I finish KEY and CLICK recordings there, before the animator is cancelled. Touch is left alone at that point, because a gesture gets its own ACTION_UP or ACTION_CANCEL, and I do not want to change when touch callers get their stop.

The inputs can also overlap. A finger landing on the button during a click recording ends that recording, and the rest of the gesture does nothing because trigger is NONE by then. A confirm key does the same. A touch that arrives while a key owns the recording is ignored, and a click arriving while a finger or key owns it starts and stops nothing. ACTION_DOWN while trigger is already TOUCH starts again, as it does now, which covers a gesture whose end was never delivered.

The touch path must be unchanged for existing callers. Take a press, a move to x = -5 and a release. Today pressed becomes true with onStartRecord, out is true while outside is false so onWillCancelRecord fires, and the release sends onStopRecord. In the new code trigger becomes TOUCH, updateOutside(true) sees the same difference and sends the same call, and finishRecord sends the same stop. A second move to x = -8 still reports nothing, because outside already matches. Both layouts that hold this button, the order voice panel and the chat voice input, keep their touch behaviour.

A screen reader user also has to know whether a recording is running. I describe the node as a toggle button that is checked while trigger is anything but NONE, so services can announce it in the user's own language and no new text is needed. beginRecord and finishRecord send a content-changed event so that the state is read again. The button still needs a content description for its name, which probably belongs in the layouts.

The enable_touch attribute marks a button that should not react to the user, and I extend that meaning to the new inputs. When it is false, init leaves clickable and focusable alone, the node information is not altered, and key events and clicks go to the superclass. When it is true, the view joins the focus order, which callers will notice on devices with a keyboard, and it is the point of the change. A disabled button starts nothing from keys or clicks either.

Tests should record the callback sequence for each input. The main cases are a key held with repeats, Escape during a key hold, two clicks, a click followed by a dismiss action, and a click followed by a touch. Loss of focus during a key hold should give exactly one onStopRecord, and so should detaching during a click recording. A full ring followed by a key-up must also send only one. The slide-off touch sequence above belongs there as a regression case, together with a check that enable_touch set to false produces no callbacks from any input.

@@ -1,11 +1,12 @@
 /*
  * Turns a press-and-hold gesture into recording callbacks and draws a ring that a timed animator
- * fills. onTouchEvent tracks whether the finger is down (pressed) and past an edge (outside), and
- * reports each change once. startAnimation drives progress from 0 to 1 over maxDurationMs, and
- * onDraw paints fill, icon, border and arc from that state. The ring moves only after
- * startAnimation and empties only on stopAnimation; touch handling calls neither. pressed is
- * shared by touch and animator: whichever of release or a full ring comes first clears it, so
- * onStopRecord fires once per press.
+ * fills. A held confirm key works like a held finger, and an accessibility click switches the
+ * recording on and off. trigger names the input that owns the running recording, and outside
+ * tells whether it is about to be cancelled; each change is reported once. startAnimation drives
+ * progress from 0 to 1 over maxDurationMs, and onDraw paints fill, icon, border and arc from that
+ * state. The ring moves only after startAnimation and empties only on stopAnimation; input
+ * handling calls neither. trigger is shared by all inputs and the animator: whichever of release
+ * or a full ring comes first clears it, so onStopRecord fires once per recording.
  */
 package com.obterex.teamup.library.audio
 
@@ -14,9 +15,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import android.view.animation.LinearInterpolator
 import com.obterex.teamup.library.R
@@ -34,8 +41,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Touch events drive these calls, except that onStopRecord can also come from the ring
-     * animator's update when the ring fills.
+     * Touch, a held key and an accessibility click drive these calls in the same order.
+     * onStopRecord can also come from the ring animator's update when the ring fills, and from
+     * the view losing focus or its window during a recording that no finger holds.
      */
     interface OnVoiceButtonCallBack {
         fun onStartRecord()
@@ -73,10 +81,14 @@
     private var maxDurationMs = 60_000L
     private var progress = 0f
     private var animator: ValueAnimator? = null
-    private var pressed = false
-    /**
-     * Remembers the last side the finger was on, so ACTION_MOVE reports only crossings and not
-     * every move.
+
+    /** The input that started the running recording, and the only one whose release ends it. */
+    private enum class Trigger { NONE, TOUCH, KEY, CLICK }
+
+    private var trigger = Trigger.NONE
+    /**
+     * Remembers the last side that was reported, so ACTION_MOVE reports only crossings and not
+     * every move. Cancelling without a finger counts as moving outside.
      */
     private var outside = false
 
@@ -96,6 +108,11 @@
         progressPaint.color = a.getColor(R.styleable.RecordAudioButton_progress_color, Color.parseColor("#FB006E"))
         startAngle = a.getFloat(R.styleable.RecordAudioButton_progress_startAngle, -90f)
         a.recycle()
+        // Lets keyboards reach the button and accessibility services offer a click on it.
+        if (touchEnabled) {
+            isClickable = true
+            isFocusable = true
+        }
     }
 
     fun setOnVoiceButtonCallBack(callBack: OnVoiceButtonCallBack?) {
@@ -127,12 +144,8 @@
                 // of 60 s gives 0.25, a 90° sweep.
                 progress = it.animatedValue as Float
                 invalidate()
-                // pressed is cleared before the callback, so the later ACTION_UP sends no second
-                // onStopRecord.
-                if (progress >= 1f && pressed) {
-                    pressed = false
-                    callBack?.onStopRecord()
-                }
+                // finishRecord clears trigger, so the later release sends no second onStopRecord.
+                if (progress >= 1f) finishRecord()
             }
             start()
         }
@@ -153,34 +166,136 @@
         // Returning false lets the event go to other views, and no callback fires.
         if (!touchEnabled || !isEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                pressed = true
-                outside = false
-                // Keeps a scrolling parent from taking the gesture, so MOVE and UP keep arriving
-                // here.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                callBack?.onStartRecord()
-            }
-            MotionEvent.ACTION_MOVE -> if (pressed) {
+            MotionEvent.ACTION_DOWN -> when (trigger) {
+                // A tap ends a recording that a click started; the rest of the gesture is ignored.
+                Trigger.CLICK -> finishRecord()
+                // The held key keeps its recording.
+                Trigger.KEY -> Unit
+                Trigger.NONE, Trigger.TOUCH -> {
+                    // Keeps a scrolling parent from taking the gesture, so MOVE and UP keep
+                    // arriving here.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    beginRecord(Trigger.TOUCH)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (trigger == Trigger.TOUCH) {
                 // Coordinates are relative to this view; any point past an edge counts as outside.
-                val out = event.x < 0 || event.y < 0 || event.x > width || event.y > height
-                if (out != outside) {
-                    outside = out
-                    if (out) callBack?.onWillCancelRecord() else callBack?.onContinueRecord()
-                }
+                updateOutside(event.x < 0 || event.y < 0 || event.x > width || event.y > height)
             }
             // CANCEL is handled like UP; the last of onWillCancelRecord or onContinueRecord sent
             // before it shows which side the finger was on.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pressed) {
-                pressed = false
-                callBack?.onStopRecord()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (trigger == Trigger.TOUCH) {
+                finishRecord()
             }
         }
         // Every action is consumed, so the view keeps receiving the rest of the gesture.
         return true
     }
 
+    /** Holding a confirm key records like holding a finger; Escape cancels the recording. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!touchEnabled || !isEnabled) return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && (trigger == Trigger.KEY || trigger == Trigger.CLICK)) {
+            cancelRecord()
+            return true
+        }
+        if (!isRecordKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one counts.
+        if (event.repeatCount == 0) {
+            when (trigger) {
+                Trigger.NONE -> beginRecord(Trigger.KEY)
+                Trigger.CLICK -> finishRecord()
+                Trigger.TOUCH, Trigger.KEY -> Unit
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!touchEnabled || !isRecordKey(keyCode)) return super.onKeyUp(keyCode, event)
+        if (trigger == Trigger.KEY) finishRecord()
+        return true
+    }
+
+    /** A click has no duration, so the first one starts a recording and the next one stops it. */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!touchEnabled || !isEnabled) return handled
+        when (trigger) {
+            Trigger.NONE -> beginRecord(Trigger.CLICK)
+            Trigger.CLICK -> finishRecord()
+            Trigger.TOUCH, Trigger.KEY -> return handled
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!touchEnabled) return
+        // Services announce the checked state of a toggle button in the user's language.
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = trigger != Trigger.NONE
+        if (trigger == Trigger.CLICK) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && trigger == Trigger.CLICK) {
+            cancelRecord()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    // Without focus the key's up event goes elsewhere, so a key recording ends here.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus && trigger == Trigger.KEY) finishRecord()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus && trigger == Trigger.KEY) finishRecord()
+    }
+
+    private fun isRecordKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun beginRecord(by: Trigger) {
+        trigger = by
+        outside = false
+        callBack?.onStartRecord()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun updateOutside(out: Boolean) {
+        if (out == outside) return
+        outside = out
+        if (out) callBack?.onWillCancelRecord() else callBack?.onContinueRecord()
+    }
+
+    private fun finishRecord() {
+        if (trigger == Trigger.NONE) return
+        // Cleared before the callback, so no other input can end the same recording again.
+        trigger = Trigger.NONE
+        callBack?.onStopRecord()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Sends the same calls as sliding off the button and releasing there. */
+    private fun cancelRecord() {
+        updateOutside(true)
+        finishRecord()
+    }
+
     override fun onDetachedFromWindow() {
+        // No key, click or full ring can end the recording after this; touch gets its own CANCEL.
+        if (trigger != Trigger.TOUCH) finishRecord()
         // Update callbacks stop on detach; the animator reference and progress are kept.
         animator?.cancel()
         super.onDetachedFromWindow()
